When a provider id is declared both locally and in the shared "_ws" service, the listing from this service shows two providers for that id. Lookups by that id only ever return the local one. Anything that builds menus or dispatch tables from the listing sees a shared provider it can never reach, and may try to use it or show a duplicate entry. The listing should match what lookups resolve: a shared provider hidden by a local declaration should not be listed. Other shared providers keep their order, and the local providers still come after them.

The class lays locally declared providers over the application-wide service. Routing is decided by `localIds`. `getWebServiceProviderById` and `getWebServiceOperation` go to the superclass when the id is in that set, and to `wsService` otherwise. `getWebServiceProviders` does not follow that rule. It copies the whole shared list, appends the local list, and its comment says outright that duplicates are not removed. So the listing and the lookups disagree about what this service offers.

Take an example. The descriptor declares a provider "a", and the shared service has providers "a" and "b". Today the listing is [shared a, shared b, local a]. A lookup for "a" returns local a, and a lookup for "b" returns shared b. Nothing routed through this service can ever return shared a, yet the listing still advertises it. A caller that walks the listing and resolves each entry by id gets local a twice and never shared a. With the fix the listing is [shared b, local a], which is exactly the set that lookups can reach.

A shared provider is unreachable through this service in exactly one case: it is what the shared service resolves for an id in `localIds`. I can use that as the definition directly. For every local id I ask `wsService.getWebServiceProviderById` for its provider, collect the results, and remove them from the copied shared list before appending the local ones. Because the hiding rule uses the same lookup the routing depends on, the two cannot drift apart. I considered comparing the ids the providers report about themselves. That would need an accessor on the provider type that nothing here uses yet, and it would be a second source of truth next to the routing. Going through the existing lookup avoids both problems.

The shared service may not know a local id at all. It may return null, or, since the method declares `RTXException`, it may throw. Either way nothing is hidden for that id. I catch the exception per id and skip it, and I skip null results, so one unknown local id does not break the whole listing. `getWebServiceProviders` does not declare `RTXException`, so it has to be caught in any case. The catch is narrow: it covers only the lookup for one id, and the result is the old behaviour for that id, with the shared list left untouched.

Removal uses `removeAll`, which compares with `equals`. For providers that do not override it, this is identity, which is what I want because the objects come from the same shared service. `removeAll` drops every occurrence, so if the shared list held the same provider twice, both copies disappear. That is right, because neither copy is reachable. `removeAll` also keeps the relative order of the survivors, so the shared providers that remain appear in the same order as before, and the local providers still follow them unchanged. The result is still wrapped as an unmodifiable copy.

Blank ids are already kept out of `localIds`, so a local element with a blank id hides nothing, which matches the routing for it. Lookups for such an id still go to the shared service. I do not change how `localIds` is built, and I do not change the routing in the two lookup methods. Only the listing changes.

The comments that describe the listing have to follow. The class header says the shared providers come first without qualification. The listing method says duplicates are not removed. The field comment on `localIds` mentions only routing, and it should now also say that these ids hide the matching shared providers from the listing. The example comment in `getWebServiceProviderById` is where the "a" case already lives, so it is the natural place to note that shared "a" is unreachable and therefore not listed. I am putting the collection of hidden providers into a small private method so that the listing method stays readable.

There is a cost: listing now does one shared lookup per local id. The number of locally declared providers is small and the listing is not a hot path, so I accept it. Computing the hidden set once in the constructor is tempting, but the shared service could probably change its providers after this object is built, and a stale set would hide the wrong entries. So I compute it at listing time.

A test should pin down a few cases. With local "a" and shared "a" and "b", the listing is [shared b, local a]. With a local id the shared service does not know, whether it returns null or throws, the listing equals the old concatenation. With no overlap at all, the shared order is preserved and the local providers follow. A last check should confirm that lookups for "a" and "b" return the same objects as before.

@@ -3,7 +3,8 @@
  * registered as "_ws". The constructor collects the non-blank ids of the WebServiceProvider
  * children in its descriptor and fetches the shared service from the runtime manager. Lookups by
  * provider id go to the superclass only when the id is in that local set, and to the shared
- * service otherwise. Listing returns the shared providers first and the local ones after them.
+ * service otherwise. Listing returns the shared providers first and the local ones after them,
+ * leaving out any shared provider that a local id hides from lookups.
  */
 package com.cyderex.rtx.ws;
 
@@ -25,7 +26,8 @@
     
     /**
      * Ids that route lookups to the superclass. A provider element with a blank id is left out, so
-     * lookups for it always go to the shared service.
+     * lookups for it always go to the shared service. The shared provider each of these ids
+     * resolves to is hidden from the listing, since no lookup through this service reaches it.
      */
     private final Set<String> localIds;
     
@@ -50,9 +52,11 @@
     
     @Override
     public List<WebServiceProvider> getWebServiceProviders() {
-        // Duplicates are not removed, so a provider present in both services appears twice. The
-        // returned list is an unmodifiable copy.
+        // A shared provider whose id is also declared locally cannot be reached through this
+        // service, so it is left out and only the local one is listed. The remaining shared
+        // providers keep their order. The returned list is an unmodifiable copy.
         List<WebServiceProvider> temp = new ArrayList<WebServiceProvider>(wsService.getWebServiceProviders());
+        temp.removeAll(getShadowedProviders());
         temp.addAll(super.getWebServiceProviders());
         return Collections.unmodifiableList(temp);
     }
@@ -62,7 +66,8 @@
         throws RTXException
     {
         // For example, a locally declared id "a" is resolved by the superclass, and an undeclared
-        // id "b" goes to the shared service.
+        // id "b" goes to the shared service. A shared provider "a" is thereby unreachable here,
+        // which is why the listing leaves it out.
         if (localIds.contains(webServiceProviderId)) {
             return super.getWebServiceProviderById(webServiceProviderId);
         }
@@ -78,4 +83,26 @@
         }
         return wsService.getWebServiceOperation(webServiceProviderId, operationId);
     }
+
+    /**
+     * Collects the shared providers hidden by a locally declared id. These are exactly the
+     * providers the shared service resolves for an id in localIds, which lookups through this
+     * service never reach.
+     */
+    private List<WebServiceProvider> getShadowedProviders() {
+        List<WebServiceProvider> shadowed = new ArrayList<WebServiceProvider>();
+        for (String localId : localIds) {
+            WebServiceProvider provider;
+            try {
+                provider = wsService.getWebServiceProviderById(localId);
+            } catch (RTXException e) {
+                // The shared service does not resolve this id, so nothing is hidden for it.
+                continue;
+            }
+            if (provider != null) {
+                shadowed.add(provider);
+            }
+        }
+        return shadowed;
+    }
 }
